The corner handling in DecodeCondition is wordier than what it does. The four region corners go into an array allocated through runtime helper calls and a cast, then are assigned slot by slot. The reordering into a run's positions repeats one statement four times, and the mapping of positions sits in four nested size checks. Please express these steps in plain, flat Java, so that the corner order and the limit of four can be read at a glance. Results must stay exactly as they are: same corners, same order, same treatment of short or long position lists.

Three pieces of this class deal with the four corners of a code, and each spells the work out by hand. getRegionCorners builds the corners of a bounding region, applyCorners stores them on a run in another order, and mapToRegion passes a run's positions through a mapper. None of them is wrong as far as I can see. The trouble is that a reader has to compare near-identical statements to confirm that only an index changes, and a slip in one of those indices would be easy to overlook.

The allocation in getRegionCorners is the oddest part. It asks SystemArray.newArray for four elements of IntBits.typeOf(Point2.class), unwraps the result and casts it to Point2[]. The element type is a compile-time constant and the length is fixed, so nothing here needs a reflective-looking route. An array initializer states the type once, drops the cast, and lets the length follow from the four entries. It also removes the moment when the array exists with empty slots.

For a region with left 10, top 20, right 110 and bottom 70, the present assignments give (10, 20), (110, 20), (10, 70), (110, 70) in slots 0 to 3. The initializer lists the same four constructor calls in the same sequence, so it gives the same array, and each call still returns a fresh one. The comment above the method, which states the order as left-top, right-top, left-bottom, right-bottom, remains true.

In applyCorners the order 1, 0, 2, 3 is already written in a comment, and then again across four add calls. I want the order to be data: a loop over an int array holding 1, 0, 2, 3 that adds a copy of each indexed point. Fed with the corners above, both forms clear the positions and store (110, 20), (10, 20), (10, 70), (110, 70). The region.length > 3 guard and the clear call stay in front of the loop, so an array of three points still leaves the positions alone, and the stored points are still copies.

The nested checks in mapToRegion amount to a loop that stops at the first missing position or after the fourth. I write that as a single for statement with the condition i < 4 && i < result.getPositions().size(). I considered computing the smaller of the two numbers up front, but keeping the size check in the condition mirrors the present code, which asks for the size again before each further position. It also needs no extra variable.

The edge cases are the list lengths. With no positions, the first check fails today and corners stays empty; in the loop, 0 < 0 is false and the body never runs. With three positions, indices 0, 1 and 2 are mapped in both versions. With five, index 4 fails the i < 4 test, so the fifth is dropped just as it is now. A loop bounded only by the size would be shorter still, but it would begin to carry that fifth position along, which is a change of result nobody asked for. The comment there speaks of nested checks, so it has to be reworded, while its point about the limit of four has to survive.

Once the allocation is gone, the SystemArray import should have no purpose left and can go with it. IntBits is a different matter: other code in the class probably still calls it, so I leave its import in place. The signatures of getRegionCorners, applyCorners and mapToRegion do not move, since they are public and static and other classes may call them.

A test should pin down the exact corner order from getRegionCorners with four distinct edge values, so that a swapped pair shows up. For applyCorners it should check the reordered positions, that they are copies, and that a three-point array changes nothing. For mapToRegion the useful cases are runs with zero, three, four and five positions, checking both how many are mapped and in which order. These checks should hold equally before and after the rewrite, which is what makes them worth having for a change meant only to improve readability.

@@ -37,7 +37,6 @@
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.system.Floats;
 import com.belvovio.signature.internal.arrays.MathHelper;
 import com.belvovio.signature.internal.arrays.StringUtils;
-import com.belvovio.signature.internal.arrays.SystemArray;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.text.TextBuilder;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.transform.Transform;
 import com.belvovio.signature.internal.util.tuple.Pair;
@@ -246,13 +245,12 @@
      * Corners come out in the order (left, top), (right, top), (left, bottom), (right, bottom).
      */
     public static Point2[] getRegionCorners(BoundingRegion region) {
-        Point2[] corners = (Point2[]) SystemArray.unwrap(SystemArray.newArray(IntBits.typeOf(Point2.class), 4));
-
-        corners[0] = new Point2(region.left, region.top);
-        corners[1] = new Point2(region.right, region.top);
-        corners[2] = new Point2(region.left, region.bottom);
-        corners[3] = new Point2(region.right, region.bottom);
-        return corners;
+        return new Point2[]{
+                new Point2(region.left, region.top),
+                new Point2(region.right, region.top),
+                new Point2(region.left, region.bottom),
+                new Point2(region.right, region.bottom)
+        };
     }
 
     /**
@@ -264,11 +262,8 @@
         // Reorder the corners of the code: 1, 0, 2, 3
         if (region.length > 3) {
             result.getPositions().clear();
-            result.getPositions().add(region[1].copy());
-            result.getPositions().add(region[0].copy());
-            result.getPositions().add(region[2].copy());
-            result.getPositions().add(region[3].copy());
-
+            for (int index : new int[]{1, 0, 2, 3})
+                result.getPositions().add(region[index].copy());
         }
     }
 
@@ -320,23 +315,10 @@
 
         IntValue corners = new IntValue();
 
-        // The nested checks map positions 0 to 3 in order and stop at the first missing one; any
-        // position beyond the fourth is dropped.
-        if (result.getPositions().size() > 0) {
-            corners.add(transform.map(result.getPositions().get(0)));
-
-            if (result.getPositions().size() > 1) {
-                corners.add(transform.map(result.getPositions().get(1)));
-
-                if (result.getPositions().size() > 2) {
-                    corners.add(transform.map(result.getPositions().get(2)));
-
-                    if (result.getPositions().size() > 3) {
-                        corners.add(transform.map(result.getPositions().get(3)));
-                    }
-                }
-            }
-        }
+        // Positions 0 to 3 are mapped in order, stopping early when there are fewer; any position
+        // beyond the fourth is dropped.
+        for (int i = 0; i < 4 && i < result.getPositions().size(); i++)
+            corners.add(transform.map(result.getPositions().get(i)));
 
         // A new run is built rather than editing the input, and the font size is copied over
         // explicitly.
